Every print method on this bean writes all fifteen sums, from 175 to 1575, in ascending order. A caller who needs only some of them has to sort through the rest on standard output. Let a caller give two bounds and get only the sums between them, both ends included, counting downwards when the first bound is the larger. Existing calls must keep printing what they print now.

The header comment sums up the present behaviour: each method adds the base 75 to the multiples 100 through 1500, and one call writes fifteen lines from 175 up to 1575. The end of the last method shows how this is done: a sum of two literals goes into a local such as value15 and is printed at once. Nothing in that shape can be influenced from outside, so a caller interested in the values around 700 still gets the whole run, always ascending.

I want a separate method that takes two int bounds and leave the fixed printers alone. Giving the existing methods parameters would break anyone who calls them without arguments, and their full output is what the header promises. The new method, method9, follows the existing naming. It walks the same multiples in a loop, adds 75 to each and prints the value only if it lies within the bounds. A loop suits this better than fifteen more locals, since each sum would need its own condition. I compare against the sums and not against line positions, because the sums are what a reader of the output sees, and the bounds then need not be sums themselves.

The order of the bounds sets the direction. With 600 and 900, the new method prints 675, 775 and 875; with 900 and 600 it prints 875, 775 and 675. Today either caller would have to run a fixed printer and pick those three out of fifteen lines, and the second would also have to reverse them. Treating a larger first bound as a request to count down seems more useful than printing nothing, and it needs no extra flag.

At the edges, both bounds are inclusive, so 175 and 1575 give all fifteen lines, and 975 given twice gives the single line 975. Equal bounds take the ascending branch, where direction makes no difference. Bounds with no sum between them, such as 100 and 150, print nothing, which I consider a correct answer and not an error. Very large or negative bounds are harmless: they are only compared, never added to, and the loop variable stays close to the range from 100 to 1500.

The header comment has to change as well, because it counts eight public methods and says that each one writes fifteen lines, and neither would hold any more. It should separate the argument-free methods from the bounded one and still say that no state is shared. A test should capture standard output and pin down the ascending and descending cases above, a bound that equals a sum at each end, equal bounds, and an empty result. It should also check that 175 and 1575 give the same lines as method8, so that the loop and the written-out sums cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Prints small fixed integers to standard output from eight public methods of a Spring-managed
- * bean; nothing is returned or stored. Each method adds the base 75 to the multiples 100 through
- * 1500, so one call writes fifteen lines from 175 up to 1575. With no fields, the methods share no
- * state and can run in any order, each call giving identical output.
+ * Prints small fixed integers to standard output from nine public methods of a Spring-managed
+ * bean; nothing is returned or stored. The sums add the base 75 to the multiples 100 through
+ * 1500, which gives fifteen values from 175 up to 1575. method1 to method8 take no arguments and
+ * print all fifteen on every call; method9 prints only those between two given bounds, in the
+ * direction the bounds set. With no fields, the methods share no state and can run in any order,
+ * and repeating a call gives identical output.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -310,4 +312,28 @@
 		int value15 = 75 + 1500;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the sums that lie between the two bounds, both included, one per line. They
+	 * ascend when first is at most last and descend otherwise. The bounds need not be sums
+	 * themselves; if no sum lies between them, nothing is printed.
+	 */
+	public void method9(int first, int last) {
+		if (first <= last) {
+			for (int multiple = 100; multiple <= 1500; multiple += 100) {
+				int value = 75 + multiple;
+				if (value >= first && value <= last) {
+					System.out.println(value);
+				}
+			}
+		}
+		else {
+			for (int multiple = 1500; multiple >= 100; multiple -= 100) {
+				int value = 75 + multiple;
+				if (value <= first && value >= last) {
+					System.out.println(value);
+				}
+			}
+		}
+	}
 }
